The empty listener silently discards every chat event a subclass does not override. That keeps subclasses short, but there is no single place to notice what was dropped. A subclass that wants to log, count or flag those events has to override all fourteen methods again, and that defeats the purpose of the class.

The class should offer one overridable point that every unhandled event passes through, naming the event and its chat. By default it must still do nothing, so existing listeners and the connector behave exactly as they do today.

Every handler in the class has an empty body today. When the connector calls `l.onIdle(chid, uname)` or `l.onInvite(chid, uname, nname)` on a listener that does not override those methods, the call returns and nothing else happens. That is the class's job, but it is also its blind spot. A subclass that handles only messages has no way to tell that typing, idle or member events are arriving and being ignored. The only way to find out is to override each of the fourteen methods just to observe them.

I want one protected hook, `onUnhandledEvent(String event, String chatId)`, with an empty body. Each of the fourteen empty handlers calls it with its own method name and its first argument, which is the chat id in every signature. The onMemberIn and onMemberOut handlers call that argument `ctId`, but it sits in the same position and means the same thing. Because the hook body is empty, an instance of the class still ignores every event, so its observable behaviour does not change. A subclass that overrides the hook can now see, in one method, every event it leaves to the base class.

I considered making the hook abstract. That would break every existing subclass, including the Kotlin listener that extends this class. It would also turn the no-op adapter into something every user must fill in, so I reject it.

I also considered passing every argument to the hook as an Object array. That is loose, and it invites callers to index into arrays whose layout differs for each event. The method name and the chat id are what a logger or counter needs. A subclass that wants the full arguments should override the specific handler anyway.

A string name rather than a new enum keeps the change small. It also matches what a reader sees in a stack trace. I use the exact interface method names, such as "onJoin" and "onMemberOut", so there is nothing to translate.

The hook is protected, not public and not on MessageListener. The connector drives listeners through the interface methods, and it should not start calling a bookkeeping method directly. Changing the interface would also touch every implementer, which is exactly what this class exists to avoid.

One subtlety needs a note in the hook's doc comment. A subclass that overrides a handler and still calls the super method also reaches the hook. The Kotlin listener does this for `super.onMessage(...)`, `super.onJoin(...)`, `super.onTyping(ev, id)` and others. Since no existing subclass can already override a method this class is only now introducing, those super calls still end in a no-op, probably exactly as before. Someone who later overrides the hook in such a subclass has to know that "unhandled" really means "reached the base implementation". The file's header comment says an instance ignores every event through empty bodies, and that is no longer literally true, so I reword it. It should say the bodies only report to the hook and that the default hook does nothing. Null chat ids pass through untouched, because the hook does not inspect them. The boxed Boolean in onMessage is not forwarded, so its possible null does not matter here.

Two examples. First, a plain instance receives `onIdle("c1", "u1")`. Today the call returns and nothing happens. With the new lines it calls `onUnhandledEvent("onIdle", "c1")`, which also does nothing, so the result is the same. Second, a subclass overrides only onMessage and the hook, and the hook records its arguments. It then receives `onTitleChange("c2", "u", "old", "new")` followed by `onMessage("c2", ...)`. Today it has no way to learn about the title change. With the new lines it records the pair ("onTitleChange", "c2") and nothing for the message, because its own onMessage never reaches the base body.

A test should build such a recording subclass and invoke all fourteen handlers once each. It should assert that each one reports its own method name with the chat id given as the first argument. It should then check that a handler overridden without a super call records nothing, and that one calling super records its name.

@@ -1,6 +1,8 @@
 /*
- * Gives each of the fourteen MessageListener methods an empty body, so an instance ignores every
- * chat event and a subclass overrides only the ones it needs. The parameter names differ from the
+ * Gives each of the fourteen MessageListener methods a body that only reports the event to
+ * onUnhandledEvent, which does nothing unless overridden, so an instance still ignores every chat
+ * event and a subclass overrides only the ones it needs. A subclass can also override that hook to
+ * see, in one place, every event it leaves to this class. The parameter names differ from the
  * interface's, but Java binds overrides by position and type only, so each argument still means
  * what the interface declares.
  */
@@ -17,20 +19,22 @@
      */
     @Override
     public void onJoin(String chatId, String userId, String displayName, ArrayList members, String title, String type, String timestamp, Hashtable properties) {
+        onUnhandledEvent("onJoin", chatId);
     }
 
     @Override
     public void onInvite(String chatId, String username, String inviter) {
+        onUnhandledEvent("onInvite", chatId);
     }
 
     @Override
     public void onRemove(String chatId, String username, String removeId) {
-
+        onUnhandledEvent("onRemove", chatId);
     }
 
     @Override
     public void onTitleChange(String chatId, String username, String oldTitle, String newTitle) {
-
+        onUnhandledEvent("onTitleChange", chatId);
     }
 
     /**
@@ -39,41 +43,61 @@
      */
     @Override
     public void onMessage(String chatId, String userId, String displayName, String type, Object content, String timestamp, String messageId, String source, Boolean isEdited, String replyId, Object replyTo, String corymbose, Hashtable properties) {
+        onUnhandledEvent("onMessage", chatId);
     }
 
     @Override
     public void onAttachment(String chatId, String userId, String displayName, Object file, String fileName, String size, String fileType, String timestamp, boolean zia, String thumbnailUrl, String caption, String source, Hashtable properties) {
+        onUnhandledEvent("onAttachment", chatId);
     }
 
     @Override
     public void onTyping(String chatId, String userId) {
+        onUnhandledEvent("onTyping", chatId);
     }
 
     @Override
     public void onIdle(String chatId, String userId) {
+        onUnhandledEvent("onIdle", chatId);
     }
 
     @Override
     public void onTextEntered(String chatId, String userId) {
+        onUnhandledEvent("onTextEntered", chatId);
     }
 
     @Override
     public void onInfoMessage(String chatId, String messageId, String infoInit, String infoType, String timestamp, String note, Object type, String source, Object info) {
+        onUnhandledEvent("onInfoMessage", chatId);
     }
 
     @Override
     public void onMembersAdded(String chatId, String messageId, String type, ArrayList entries, String zohoInfoInit, String zohoInfoType) {
+        onUnhandledEvent("onMembersAdded", chatId);
     }
 
     @Override
     public void onMembersDeleted(String chatId, String messageId, String type, ArrayList removed, String zohoInfoInit, String zohoInfoType) {
+        onUnhandledEvent("onMembersDeleted", chatId);
     }
 
     @Override
     public void onMemberIn(String ctId, String messageId, String timestamp, Member member) {
+        onUnhandledEvent("onMemberIn", ctId);
     }
 
     @Override
     public void onMemberOut(String ctId, String messageId, String timestamp, Member member) {
+        onUnhandledEvent("onMemberOut", ctId);
+    }
+
+    /**
+     * Reached by every handler of this class, with the name of the MessageListener method that
+     * fired and the chat id it received as its first argument. Does nothing by default, so events
+     * are still ignored; override it to log, count or reject the events a subclass leaves to this
+     * class. A subclass that overrides a handler and still calls the super method reaches this hook
+     * as well, so "unhandled" means "reached the base implementation".
+     */
+    protected void onUnhandledEvent(String event, String chatId) {
     }
 }
